When a token refresh ends in a network error, every waiting caller gets an exception, even if the token we already hold has not yet expired. Because refreshes start while the token is only near expiry, a brief connection drop breaks callers that could have carried on with the current token. After a network error, callers that did not force a refresh should receive the current token as long as its due time has not passed. Callers that forced a refresh must still fail, as must everyone when the server itself refuses the refresh. Failures should still be reported as today.

A refresh starts when the token is near expiry, missing from memory or forced, and concurrent callers wait in mTaskList for one server response. When that response is bad, handleError reports it and hands one AccountException to setTasksException, which gives it to every entry and clears the list. Nothing on that path asks whether the token already in memory is still good. Near expiry is not expired, so a refresh that fails early leaves a usable token unused while all its waiters get an error.

The two failures that reach handleError mean different things. A non-zero getRtnCode_ means the server answered and refused, which probably says something about the session, so offering the old token there would hide a real problem. The other branch, whose text begins "network error", says nothing about the token. I want the fallback only in that second branch, so postResult has to make the choice: it passes null for the server refusal and the unexpired token, if there is one, for the network error.

Forced callers need separate treatment. Someone who passes forceRefresh as true has probably had the current token rejected, and handing it back as a success would mislead them. The queue holds only the completion sources, so the flag is lost once a caller waits. I record forced callers in a second list, mForcedTaskList, filled inside the same synchronized block as the enqueueing. That covers both the caller that sends the request and one that joins a refresh already running. A single flag for the whole batch would be smaller, but one forced caller would then deny the fallback to all the others. Wrapping each queue entry in a holder object would also work, though it changes the element type everywhere the queue is used.

I also considered completing the unforced callers first and then letting handleError fail whoever remains. That is unsafe if done in two steps: once the queue is empty, a new caller could start its own request and be failed by the old error. Choosing per entry inside setTasksException, under mLock, keeps the whole batch together. Both lists are cleared there, and setTasksResult clears the forced list too, so a completed source does not linger into the next batch.

The fallback itself requires a non-empty token, a non-empty session id and a clock strictly below the stored due time. It deliberately leaves out the CLOSE_TO_EXPIRE_TIME margin, since that margin is what brings unforced callers here in the first place. The session id is checked because it could be cleared while the request is in flight, and a Token built without one would be of little use. A due time of 0 never qualifies.

Take a stored due time of 2000000, a clock at 1900000, a token in memory and a session id, with one unforced and one forced caller waiting when a network error with response code 3 arrives. Today both get an AccountException carrying 3. With the new lines the unforced caller gets a Token with the current access token, and the forced one still gets the exception. If the clock reads 2000000 instead, getUnexpiredToken returns null and both fail, exactly as they do now.

The loginError report keeps its code and description in every case, because it runs before the queue is settled. A fallback is still a failed refresh and should still show up there. I leave the token state and the listeners alone, as nothing about the token has changed. TokenProvider obtains this class through TokenUtils.getInstance(), which stays as it is, and requestRefreshToken keeps its signature. The file header and the handleError comment both say that the queue simply fails, so both need correcting.

Tests should pin down the mixed batch above, the boundary where the clock equals the due time, an empty in-memory token, and a non-zero return code with an unexpired token, which must still fail everybody. One more should run a forced refresh to success and then let an unforced one hit a network error, to show that the forced marking does not leak from one batch into the next.

@@ -3,8 +3,9 @@
  * when it is near expiry, missing from memory or forced. Concurrent refresh callers queue in
  * mTaskList and are completed together by one server response. postResult either stores the new
  * token in TokenTools, completes the queue and notifies TokenListenerManager, or reports and fails
- * the queue. Main-thread callers use the asynchronous RefreshTokenCallback; other threads block
- * and handle the result inline.
+ * the queue. After a network error, callers that did not force a refresh get the current token
+ * instead, provided it is unexpired. Main-thread callers use the asynchronous
+ * RefreshTokenCallback; other threads block and handle the result inline.
  */
 package com.huawei.appgallery.account.userauth.impl.token;
 
@@ -46,6 +47,10 @@
      * request.
      */
     private List<TaskCompletionSource<IToken>> mTaskList = new CopyOnWriteArrayList<>();
+    /**
+     * The entries of mTaskList whose callers forced the refresh. They never get the old token.
+     */
+    private List<TaskCompletionSource<IToken>> mForcedTaskList = new CopyOnWriteArrayList<>();
 
     private TokenUtils() {
     }
@@ -55,11 +60,12 @@
     }
 
     /**
-     * Every queued task fails with the same AccountException, and the queue is emptied.
-     */
-    private static void handleError(@Nullable Integer retCode, String errorDesc) {
+     * Reports the error and empties the queue. Tasks fail with the same AccountException, except
+     * that unforced ones get fallbackToken when it is given.
+     */
+    private static void handleError(@Nullable Integer retCode, String errorDesc, @Nullable Token fallbackToken) {
         AccountBiDelegate.getReport().loginError("064", "hmslite.refreshAT", retCode, errorDesc);
-        getInstance().setTasksException(new AccountException(retCode, errorDesc));
+        getInstance().setTasksException(new AccountException(retCode, errorDesc), fallbackToken);
     }
 
     private static void postResult(final ResponseBean result) {
@@ -70,11 +76,11 @@
             if (result.getRtnCode_() == 0) {
                 refreshAndNotify((RefreshATRes) result);
             } else {
-                handleError(result.getRtnCode_(), "server has something wrong, retCode is: " + result.getRtnCode_() + ", des: " + result.getRtnDesc_());
+                handleError(result.getRtnCode_(), "server has something wrong, retCode is: " + result.getRtnCode_() + ", des: " + result.getRtnDesc_(), null);
                 AccountServiceLog.LOG.e(TAG, "server has something wrong:" + result.getRtnCode_() + ":" + result.getRtnDesc_());
             }
         } else {
-            handleError(result.getResponseCode(), "network error,  responseCode is: " + result.getResponseCode());
+            handleError(result.getResponseCode(), "network error,  responseCode is: " + result.getResponseCode(), getUnexpiredToken());
         }
     }
 
@@ -91,13 +97,33 @@
         TokenListenerManager.getInstance().notifyChanged();
     }
 
-    private void setTasksException(Exception e) {
+    /**
+     * Returns the in-memory token until its stored due time, without the CLOSE_TO_EXPIRE_TIME
+     * margin, or null if there is no such token or no session id.
+     */
+    @Nullable
+    private static Token getUnexpiredToken() {
+        String token = TokenTools.getInstance().getToken();
+        String sessionId = AccountSharedPreference.getInstance().getSessionId();
+        long tokenDueTime = AccountSharedPreference.getInstance().getTokenDueTime();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(sessionId) || System.currentTimeMillis() >= tokenDueTime) {
+            return null;
+        }
+        return new Token(token, sessionId);
+    }
+
+    private void setTasksException(Exception e, @Nullable Token fallbackToken) {
         AccountServiceLog.LOG.i(TAG, "[getToken]:getToken exception and notify, mTaskList is " + mTaskList.size());
         synchronized (mLock) {
             for (TaskCompletionSource<IToken> task : mTaskList) {
-                task.setException(e);
+                if (fallbackToken != null && !mForcedTaskList.contains(task)) {
+                    task.setResult(fallbackToken);
+                } else {
+                    task.setException(e);
+                }
             }
             mTaskList.clear();
+            mForcedTaskList.clear();
         }
     }
 
@@ -112,6 +138,7 @@
                 task.setResult(token);
             }
             mTaskList.clear();
+            mForcedTaskList.clear();
         }
     }
 
@@ -142,6 +169,9 @@
             return;
         }
         synchronized (mLock) {
+            if (forceRefresh) {
+                mForcedTaskList.add(taskCompletionSource);
+            }
             // A non-empty queue means a refresh is already running, so this caller just waits.
             // Otherwise it becomes the first entry and sends the request.
             if (!mTaskList.isEmpty()) {
